Validating the typed email on the delete-account screen also changes what the user sees. The check sets the error message itself in each of its three branches, so the decision and its display cannot be read or altered separately. The confirm handler then goes on to start the deletion in the same body. Please simplify this so that checking the email only yields a result, each result's message is defined in one place, and the confirm tap reads as a short sequence of steps. Messages, tracking and the conditions for deletion must stay exactly as they are.

validateEmail() has a name and a return type that promise a question with an answer, yet each branch of its when expression first calls errorMessage.setValue and only then yields an EmailValidation. A reader of onDeleteMyAccountClick() sees val emailValidation = validateEmail() and has no hint that the error text on screen has already changed by the time the next line runs. That hidden effect is the main thing I want to remove.

The second awkwardness is repetition. The three branches have the same shape: set a message, return a constant. Only the message and the constant differ, and they always go together: EMPTY with the required label, INVALID with the incorrect email label, VALID with an empty string. This is a fixed mapping from result to text, written out as control flow. Anyone who adds a fourth result has to remember to set or clear the message in its branch, and nothing in the types reminds them.

I therefore put the mapping on the enum. EmailValidation gets a nullable Int property, errorResId, holding the string resource for EMPTY and INVALID and null for VALID. A new constant then cannot compile without saying which message it has. I store the resource id and not the text, because the text has to come from resources, which belongs to the view model, and an enum constant should not hold a resolved string.

With that in place, validateEmail() keeps its two orEmpty() reads and its conditions, but each branch is now a single constant. A small showEmailValidation() does the one errorMessage.setValue call. It resolves errorResId when there is one and falls back to an empty string through orEmpty(), so a valid email still clears the message instead of leaving an old one standing.

I considered keeping the enum bare and putting a second when over EmailValidation inside the new display function. It would also separate the two concerns, and the compiler would check it for exhaustiveness as an expression. However, it lists the three constants again and moves the repetition instead of ending it. The property is shorter and keeps each result beside its message.

The click handler has a related problem: after the check it continues straight into the bearer token and the request, with an early return as the only divider. I move that second half into a private deleteAccount(), so the handler becomes validate, show, track, and delete if the result is VALID. The comment about tracking speaks of an early return that will no longer exist, so I reword it to say that tracking runs for every result. The header comment also describes the confirm tap step by step without mentioning the error message, so I add that step there.

Order matters here. Today the message is set inside validateEmail(), which means before eventTracker.onDeleteAccountConfirmed is called, and the deletion work comes after both. I call showEmailValidation() directly after validateEmail() and before the tracker, so the sequence is unchanged. The token is still read only once the result is known to be VALID, because that read moves into deleteAccount() along with the request creation.

Take a typed value of three spaces. Under the present lines isBlank() is true, the required label goes into errorMessage and EMPTY is returned; under the new lines EMPTY is returned, its errorResId resolves to the same label, and showEmailValidation() sets it. Now take "first" typed against a login email of "second". Both versions give INVALID and the incorrect email label, and neither goes on to the deletion. If the two strings are both "first", both versions give VALID, set errorMessage to "" and proceed. The blank test still comes first, so an empty typed value against an empty login email stays EMPTY and never counts as a match.

For callers nothing needs to change. AccountEventTracker takes an EmailValidation as its parameter, and the constants keep their names and order, so it compiles and receives the same values. The screen's binding calls onDeleteMyAccountClick() with no arguments, and that signature is untouched. The only new thing visible from outside is the errorResId property on the enum. Both new functions are private.

A test should pin down the three results through onDeleteMyAccountClick(), since the helpers are private. For each of blank, mismatched and matching input it should assert the value of errorMessage and the constant passed to the tracker, and it should check that the deletion is requested only in the matching case. One further case is worth having: a mismatched attempt followed by a matching one must end with an empty errorMessage, because clearing now depends on the null errorResId of VALID and not on an explicit branch.

@@ -1,10 +1,11 @@
 /*
  * Runs the delete-account screen, where the user retypes their email and it must match the
  * signed-in user's email before the account is deleted. A confirm tap validates the typed email,
- * reports the result to the event tracker, and only on a match sends a GraphQL mutation with the
- * login bearer token. The chain then checks the response for a deleted user ID and signs the user
- * out. View state is Loading while the chain runs and Loaded when it ends. Any failure along the
- * way is logged to Crashlytics and shown as a connection error dialog.
+ * shows or clears the error message for that result, reports the result to the event tracker, and
+ * only on a match sends a GraphQL mutation with the login bearer token. The chain then checks the
+ * response for a deleted user ID and signs the user out. View state is Loading while the chain
+ * runs and Loaded when it ends. Any failure along the way is logged to Crashlytics and shown as a
+ * connection error dialog.
  */
 package com.draviria.android.account.viewmodel
 
@@ -61,8 +62,14 @@
                 .asLiveData()
     }
 
-    enum class EmailValidation {
-        EMPTY, INVALID, VALID
+    /**
+     * Result of checking the typed email. [errorResId] is the string resource of the message shown
+     * for the result, or null when there is no error to show.
+     */
+    enum class EmailValidation(val errorResId: Int?) {
+        EMPTY(R.string.mobile_core_account_settings_delete_account_required_label),
+        INVALID(R.string.mobile_core_account_settings_delete_account_incorrect_email_label),
+        VALID(null)
     }
 
     // Resolved from the hosting activity's Koin scope on each access
@@ -88,11 +95,14 @@
     fun onDeleteMyAccountClick() {
         Timber.d("onDeleteMyAccountClick()")
         val emailValidation = validateEmail()
-        // Tracking runs before the early return, so EMPTY and INVALID attempts are reported as
-        // well as VALID ones.
+        showEmailValidation(emailValidation)
+        // Tracking runs for every result, so EMPTY and INVALID attempts are reported as well as
+        // VALID ones.
         eventTracker.onDeleteAccountConfirmed(emailValidation)
-        if (emailValidation != EmailValidation.VALID) return
+        if (emailValidation == EmailValidation.VALID) deleteAccount()
+    }
 
+    private fun deleteAccount() {
         val bearerToken = loginEngine.bearerToken
         val request = createDeleteAccountRequest()
         // The parse step throws on a bad response, which skips signOut and goes straight to the
@@ -148,23 +158,27 @@
         dialogs.showConnectionErrorAlert()
     }
 
+    /**
+     * Compares the typed email with the signed-in user's email. It only returns the result and
+     * leaves the error message to [showEmailValidation].
+     */
     private fun validateEmail(): EmailValidation {
         Timber.d("validateEmail()")
         val filledEmail = this.filledEmail.value.orEmpty()
         val loginEmail = this.loginEmail.value.orEmpty()
         return when {
-            filledEmail.isBlank() -> {
-                errorMessage.setValue(resources.getString(R.string.mobile_core_account_settings_delete_account_required_label))
-                EmailValidation.EMPTY
-            }
-            filledEmail != loginEmail -> {
-                errorMessage.setValue(resources.getString(R.string.mobile_core_account_settings_delete_account_incorrect_email_label))
-                EmailValidation.INVALID
-            }
-            else -> {
-                errorMessage.setValue("")
-                EmailValidation.VALID
-            }
+            filledEmail.isBlank() -> EmailValidation.EMPTY
+            filledEmail != loginEmail -> EmailValidation.INVALID
+            else -> EmailValidation.VALID
         }
     }
+
+    /**
+     * Shows the message that belongs to the result. A result without one clears the message left
+     * by an earlier attempt.
+     */
+    private fun showEmailValidation(emailValidation: EmailValidation) {
+        val message = emailValidation.errorResId?.let { resources.getString(it) }
+        errorMessage.setValue(message.orEmpty())
+    }
 }
